The four per-instance camera tasks (auto-focus, focus, preview, torch) are exposed as bare public Runnables, but the manager offers no way to run one later on its main-thread Handler, to replace an earlier request, or to withdraw it when the camera is being torn down. A posted task holds the whole manager, so forgotten posts keep it alive and fire late. A manager built from a supplied CameraManager2 has no Handler at all. Both constructors should yield a manager on which each task can be delayed, rescheduled, cancelled and checked for pending state.

Today the class builds four Runnable fields in field initializers: autoFocusRunnable, focusRunnable, previewRunnable and torchRunnable. The comment above them says they are inner classes and so each keeps a reference to the manager. Their run methods are native, and nothing in the Java part of the class decides when they run. Any caller that wants one of them to run later has to grab the public field and post it to the public handler field by hand.

That is where the gaps show. There is no rule for what happens when the same task is asked for twice. There is no record of whether a post is still outstanding. There is no single call that clears everything before the camera stops. Because a posted inner-class task pins its outer CameraManager, a post left behind after stopCamera keeps the manager and its CameraManager2 reachable until the delay runs out, and then calls into a stopped camera.

The second constructor makes this worse. Its own comment says cameraOpener and handler stay null there. So a manager built from a ready CameraManager2 cannot schedule anything on its handler. A caller who does handler.postDelayed(autoFocusRunnable, 500) on such an instance gets a NullPointerException, while the same line works on a manager built from a Context.

The first fix is in that constructor. It already calls Util.validateMainThread(), so a no-argument new Handler() made right after it binds to the main Looper, exactly as in the Context constructor. I give it that handler and change its comment. The comment still says cameraOpener stays null and settings are not passed to the supplied manager. Those behaviours do not change, because the task does not ask for them and a supplied manager may carry its own settings.

For the scheduling itself I do not post the task objects directly. I give each task one wrapper, a small private static nested ScheduledTask that holds the task and a pending flag. Its run clears the flag and then calls the task. The wrappers are fields initialized right after the four task fields. Initializers run in textual order, so each wrapper captures the task object built just above it. The manager then posts and removes only its wrappers.

That buys two things a direct post cannot. Handler.removeCallbacks on a wrapper touches only what this manager scheduled. The native code probably posts the raw task objects for its own internal loop, such as repeating auto-focus, and pulling those out from under it could leave it in a state it does not expect. The wrapper's flag also answers "is this pending?" without Handler.hasCallbacks, which needs a newer API level than the plain Handler calls the file already uses.

The alternative the code suggests is to drop the wrappers and post autoFocusRunnable and its siblings straight to handler, cancelling with removeCallbacks(task). I reject it for the reason above: it would also cancel posts the native side made, and it cannot report pending state. A second option is to turn the tasks into lookups of the current field value at run time. That adds indirection for a case nobody needs. Instead I document that each wrapper keeps the task the field held when the manager was built.

All scheduling entry points call Util.validateMainThread(), like both constructors. The handler's Looper is the main one and the wrapper's run executes there, so the pending flag is read and written only on the main thread. It needs no volatile and no lock.

A private postScheduled does the shared work. It rejects a negative delay with an IllegalArgumentException, removes any pending post of the same wrapper, posts it again with postDelayed, and stores the boolean postDelayed returns as the pending flag. The caller gets that boolean back, so a false from a Looper that is quitting is not hidden.

On top of that sit four public methods, scheduleAutoFocus, scheduleFocus, schedulePreview and scheduleTorch. The first three sit together after the native request methods, and scheduleTorch sits next to setTorch. There is also a generic postTask(Runnable, long) for code that only holds the Runnable, such as a reference to one of the public fields. A private scheduledFor maps a Runnable to its wrapper by identity. A Runnable that is not one of this instance's four, including the same kind of task from another manager, is refused with an IllegalArgumentException rather than silently ignored.

Cancellation follows the same shape. cancelTask(Runnable) removes the wrapper's post, clears the flag and reports whether anything was pending. cancelPendingTasks() does that for all four tasks and returns how many it withdrew. isTaskPending(Runnable) reads the flag. I place cancelPendingTasks after stopCamera, behind postTask and cancelTask. Its comment tells callers to use it before stopping, since stopCamera's body is native and I do not change it. I also extend the comment above the task fields and the class comment so they describe the scheduling, and I add a short comment on the handler field saying both constructors now create it.

Some examples. scheduleAutoFocus(500) followed at once by scheduleAutoFocus(200) leaves exactly one post, which runs 200 ms after the second call. isTaskPending(autoFocusRunnable) is true until it runs and false afterwards. scheduleTorch(0) then cancelPendingTasks() in the same main-thread turn returns 1 and the torch task never runs. scheduleFocus(-1) throws. postTask(other.autoFocusRunnable, 0) throws because the identity check fails. Under the present lines the nearest equivalent, posting the field by hand, piles up two auto-focus posts in the first case. It cannot be asked about in the second, and on a manager from the CameraManager2 constructor it fails with a NullPointerException before anything is posted.

Edge cases worth pinning down in a test: calling any scheduling method off the main thread throws the same IllegalStateException the constructors throw. A task that runs clears its own flag before calling the native run, so if that run reschedules through the public methods, the new post is counted correctly. Rescheduling a pending task counts as one pending post, not two. cancelTask on a task that is not pending returns false and does nothing else.

Tests should also check that a manager built from a CameraManager2 can schedule and cancel just like one built from a Context. Those callers that hold a CameraManager, for example as an owner field, keep working unchanged: no existing member, signature or native method changes, and every addition is new Java code that uses only Handler, Util and members of this class.

@@ -1,9 +1,10 @@
 /*
  * Controls a device camera from the main thread. The Context constructor creates a CameraManager2,
  * hands it this instance's CameraSettings and makes a main-thread Handler. Four per-instance
- * Runnable tasks cover auto-focus, focus, preview and torch. Callers configure, start, preview,
- * focus, switch the torch and stop through methods with native bodies. Static helpers take the
- * manager as an explicit argument.
+ * Runnable tasks cover auto-focus, focus, preview and torch; each can be scheduled on the
+ * instance's main-thread Handler after a delay, rescheduled and cancelled again. Callers
+ * configure, start, preview, focus, switch the torch and stop through methods with native
+ * bodies. Static helpers take the manager as an explicit argument.
  */
 package com.fenlalio;
 
@@ -24,13 +25,24 @@
     /**
      * Field initializers run before either constructor body, so every instance owns its own four
      * tasks, even one built with a supplied CameraManager2. The task classes are inner
-     * (non-static) classes, so each keeps a reference to this manager.
+     * (non-static) classes, so each keeps a reference to this manager. A scheduled task therefore
+     * pins the manager until it runs; cancelPendingTasks() withdraws everything scheduled here.
      */
     public Runnable autoFocusRunnable = new AutoFocusTask();
     public Runnable focusRunnable = new FocusTask();
     public Runnable previewRunnable = new PreviewTask();
     public Runnable torchRunnable = new TorchTask();
     /**
+     * One scheduling wrapper per task, created after the task it wraps so it captures the object
+     * assigned above. The wrappers, not the tasks, are posted to handler, so cancelling touches
+     * only posts made through this class. Each wrapper keeps the task the field held when the
+     * manager was built.
+     */
+    private final ScheduledTask scheduledAutoFocus = new ScheduledTask(autoFocusRunnable);
+    private final ScheduledTask scheduledFocus = new ScheduledTask(focusRunnable);
+    private final ScheduledTask scheduledPreview = new ScheduledTask(previewRunnable);
+    private final ScheduledTask scheduledTorch = new ScheduledTask(torchRunnable);
+    /**
      * Start values for a new manager: torch not requested, auto-focus enabled.
      */
     public boolean torchRequested = false;
@@ -41,6 +53,9 @@
      * to its CameraManager2.
      */
     public CameraSettings settings = new CameraSettings();
+    /**
+     * Main-thread Handler made by both constructors. The task scheduling methods post to it.
+     */
     public Handler handler;
 
     static {
@@ -58,13 +73,14 @@
     }
 
     /**
-     * Takes a ready CameraManager2 and also requires the main thread. cameraOpener and handler
-     * stay null here, and settings are not passed to the supplied manager; the field defaults
-     * above still apply.
+     * Takes a ready CameraManager2 and also requires the main thread. cameraOpener stays null
+     * here, and settings are not passed to the supplied manager; the field defaults above still
+     * apply. A main-thread handler is still made, so tasks can be scheduled on this instance too.
      */
     public CameraManager(CameraManager2 cameraManager) {
         Util.validateMainThread();
         this.cameraManager = cameraManager;
+        this.handler = new Handler();
     }
 
     public native CameraConfigurator getConfigurator();
@@ -78,6 +94,40 @@
     public native CameraSettings getSettings();
 
     private native void initialize();
+
+    /**
+     * Maps one of this instance's four tasks to its scheduling wrapper. Identity decides, so a
+     * task belonging to another manager is refused.
+     */
+    private ScheduledTask scheduledFor(Runnable task) {
+        if (task == scheduledAutoFocus.task) {
+            return scheduledAutoFocus;
+        }
+        if (task == scheduledFocus.task) {
+            return scheduledFocus;
+        }
+        if (task == scheduledPreview.task) {
+            return scheduledPreview;
+        }
+        if (task == scheduledTorch.task) {
+            return scheduledTorch;
+        }
+        throw new IllegalArgumentException("Runnable is not a task of this CameraManager");
+    }
+
+    /**
+     * Replaces any pending post of the wrapper with one that runs after delayMillis. Returns what
+     * Handler.postDelayed returned.
+     */
+    private boolean postScheduled(ScheduledTask scheduled, long delayMillis) {
+        Util.validateMainThread();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.handler.removeCallbacks(scheduled);
+        scheduled.pending = this.handler.postDelayed(scheduled, delayMillis);
+        return scheduled.pending;
+    }
 
     /**
      * These static forms receive the manager as a parameter instead of acting on this, so code
@@ -135,6 +185,25 @@
         public native void run();
     }
 
+    /**
+     * Posted in place of a task. Only touched on the main thread: scheduling validates it, and
+     * handler runs on the main Looper.
+     */
+    private static final class ScheduledTask implements Runnable {
+        final Runnable task;
+        boolean pending;
+
+        ScheduledTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            this.pending = false;
+            this.task.run();
+        }
+    }
+
     private native void notifyError(Exception exc);
 
     public native void requestAutoFocus(LoadCallback cb);
@@ -143,6 +212,27 @@
 
     public native void requestOneShotPreview(LoadCallback cb);
 
+    /**
+     * Runs the auto-focus task on handler after delayMillis, replacing a pending one.
+     */
+    public boolean scheduleAutoFocus(long delayMillis) {
+        return postScheduled(scheduledAutoFocus, delayMillis);
+    }
+
+    /**
+     * Runs the focus task on handler after delayMillis, replacing a pending one.
+     */
+    public boolean scheduleFocus(long delayMillis) {
+        return postScheduled(scheduledFocus, delayMillis);
+    }
+
+    /**
+     * Runs the preview task on handler after delayMillis, replacing a pending one.
+     */
+    public boolean schedulePreview(long delayMillis) {
+        return postScheduled(scheduledPreview, delayMillis);
+    }
+
     public native void setAutoFocus(boolean autoFocus);
 
     public native void setCallback(CameraParametersProcessor callback);
@@ -159,6 +249,13 @@
 
     public native void setTorch(boolean torch);
 
+    /**
+     * Runs the torch task on handler after delayMillis, replacing a pending one.
+     */
+    public boolean scheduleTorch(long delayMillis) {
+        return postScheduled(scheduledTorch, delayMillis);
+    }
+
     public native int getOrientation();
 
     public native void refresh();
@@ -169,9 +266,59 @@
 
     public native void stopCamera();
 
+    /**
+     * Schedules one of this instance's four task fields after delayMillis, replacing a pending
+     * post of the same task. Any other Runnable is refused.
+     */
+    public boolean postTask(Runnable task, long delayMillis) {
+        return postScheduled(scheduledFor(task), delayMillis);
+    }
+
+    /**
+     * Withdraws a pending post of the task made through this class and reports whether there was
+     * one. Posts made elsewhere are left alone.
+     */
+    public boolean cancelTask(Runnable task) {
+        Util.validateMainThread();
+        ScheduledTask scheduled = scheduledFor(task);
+        this.handler.removeCallbacks(scheduled);
+        boolean wasPending = scheduled.pending;
+        scheduled.pending = false;
+        return wasPending;
+    }
+
+    /**
+     * Withdraws every pending task scheduled through this class and returns how many there were.
+     * Call it before stopCamera() so no task runs against a stopped camera.
+     */
+    public int cancelPendingTasks() {
+        int cancelled = 0;
+        if (cancelTask(autoFocusRunnable == scheduledAutoFocus.task ? autoFocusRunnable : scheduledAutoFocus.task)) {
+            cancelled++;
+        }
+        if (cancelTask(scheduledFocus.task)) {
+            cancelled++;
+        }
+        if (cancelTask(scheduledPreview.task)) {
+            cancelled++;
+        }
+        if (cancelTask(scheduledTorch.task)) {
+            cancelled++;
+        }
+        return cancelled;
+    }
+
     public native boolean isAutoFocusEnabled();
 
     public native boolean isStarted();
+
+    /**
+     * Whether the task has a post made through this class that has not run or been cancelled.
+     */
+    public boolean isTaskPending(Runnable task) {
+        Util.validateMainThread();
+        return scheduledFor(task).pending;
+    }
 
     public native void restart();
 
